The type annotations kept on Druid AST nodes can only be added or overwritten, never taken away. The lists a parent collects from its children keep growing, so running a labelling or inference pass a second time over the same tree leaves every parent with its children reported twice, and the index-paired lists no longer line up with its real arguments. The visit tag also stays forever. We need a supported way to drop these annotations, from one node or from a whole subtree, so a tree can be labelled again from a clean state.

This class stores everything that type inference and rewriting learn about a Druid SQL AST node as attributes on the node itself, under the string keys declared at the top. Two kinds of data live there. Some keys hold a single value about the node: EXPR_TYPE, METHOD_SIGNATURE, MATCHED_SIG_LIST, UNDETERMINED_TYPE and INFERRED_RET_INFO. Setting one of those again simply replaces the old value. The other kind is the three lists under ARG_LIST, ARG_SET_LIST and SUBEXPR_ADDR, which a node's children append to as they finish. setParentArgType appends to ARG_LIST, and setInfoSingleton and setInfoSet each append one set to ARG_SET_LIST and the child itself to SUBEXPR_ADDR. Every append method reads the list through its getter, adds one element and puts the list back.

Nothing in the class ever removes anything. For the single-valued keys this is mostly harmless, because a later pass overwrites them. For the lists it is a real problem. If a labelling pass visits the same tree twice, every parent ends up holding its children's reports twice. Take a binary comparison whose two operands are each labelled with setInfoSingleton. After the first pass the comparison's ARG_SET_LIST has two sets and its SUBEXPR_ADDR has two expressions, left then right. After a second pass both lists have four entries. Index 2 now refers to the left operand again, and code that indexes these lists by argument position will read the wrong data. TypeInferVisitor does exactly that with argInfoSetList.get(leftIdx), getSubexprList and retInfoList.get(idx). A plain ARG_LIST built through setParentArgType has the same flaw: a function call with one argument reports a list of size two after a second pass.

The visit tag has a related limit. testSetVisited tags the node on its first call and the comment says the tag stays for any later pass. That is useful when a pass has to avoid revisiting a node it just replaced, as LiteralEncryptVisitor does. But once tagged, a node can never again give false, so a caller that really wants to start over on the same tree has no way to do it.

What is missing is therefore a way to remove annotations. I want it on one node, so a caller that rebuilds one expression can reset just that node, and on a whole subtree, so a caller can reset a statement before rerunning inference. After clearing, every getter should read exactly as if the node had never been annotated. That falls out naturally once the key is gone from the attribute map. getArgInfos, getArgInfoSets, getSubexprList and getMatchedSigSet already return a fresh empty list when the attribute is null. getExprType, getMethodSignature and getInferredRetInfo return null. isUndetermined treats a missing flag as determined, and testSetVisited treats a missing tag as not yet visited.

An alternative the code suggests is to reset the lists by writing an empty list, the same way setDetermined writes FALSE instead of removing the key. I prefer real removal. It needs no special value for each key, and it keeps the node's attribute map smaller. It also makes cleared and never-set indistinguishable, which is the whole point. Removal goes through SQLObject.getAttributes(), part of the Druid interface the class already depends on. Because that getter may create a map on a node that has none, the removal helper first checks getAttribute and only touches the map when a value is actually there. The helper also returns whether something was removed, so callers and tests can tell a no-op from a real clear. I leave setDetermined as it is, since its stored FALSE is part of existing behaviour that other code may rely on.

I group the keys into two arrays next to the key constants. One holds the child-report keys, the three lists children append to. The other holds the result keys, the values a pass concludes about the node itself. A small loop helper removes a whole group. Keeping the groups beside the constants means a future key is likely to be added to the right group while the constants are in view.

The public methods follow those groups. clearVisited sits next to testSetVisited and removes only the tag, so the next testSetVisited on that node gives false again. clearArgInfos sits next to setParentArgType and removes only ARG_LIST, because that list is not paired with any other. For ARG_SET_LIST and SUBEXPR_ADDR I deliberately offer no separate clears. setInfoSingleton and setInfoSet fill them in step, one entry each per child. Clearing one without the other would leave index i of one list describing a different child from index i of the other. So clearChildReports removes all three lists at once. clearResults removes the five result keys. clearAnnotations does both and also drops the visit tag, wiping everything this class writes on a node.

The subtree form walks the tree with a Druid SQLASTVisitorAdapter whose preVisit clears each node. It then relies on the node types it meets calling preVisit from accept and on the adapter's default visit methods descending into children. That is probably true of all SQLObjectImpl nodes, including SQLCaseExpr.Item, which matters because isExprLike lets CASE items collect reports too. It is worth checking in a test with a CASE expression. The subtree clear takes a flag for the visit tag. A pass that leans on the tag across passes, as the testSetVisited comment describes, can keep its tags and still get fresh type data. A caller wanting a fully clean tree passes true.

There is one edge to document rather than hide. Clearing a node does not touch the entries it already contributed to its parent's lists, because the node has no record of where in those lists its entries sit. A caller who clears a single child and relabels it will still see the old entry in the parent. The right move is to clear the parent's child reports too, or clear the subtree from the parent down. I say so in the clearAnnotations comment and in the setInfoSingleton comment, whose description of adding one entry per call is accurate but silent on what happens when the call repeats.

The class header comment says the list getters return a fresh list and each add writes it back. That stays true, but it now also needs to say that nothing drops entries except the clear methods and that a second reporting pass must clear first. The comment on the key constants says setting a key replaces the earlier value, and I extend it to cover clearing. The testSetVisited comment claims the tag stays for any later pass, which is no longer unconditionally true, so it now names the two ways to remove it.

Callers see nothing different unless they call the new methods. No existing method changes its result, key name or stored value, and no existing call has to change. All existing uses keep compiling against the same names and signatures. The only new import is the Druid visitor adapter.

A test should pin down several things. Label a comparison's two operands with setInfoSingleton twice and confirm both parent lists have size four. Then run clearSubtree on the comparison and label again, and confirm the sizes are two and that index 0 is the left operand. Check that testSetVisited gives false, then true, then false again after clearVisited. Check that after setUndetermined and clearResults, isUndetermined is false and getExprType is null. Check that clearAnnotations on a fresh node returns false and leaves its attribute map uncreated. Finally, check that clearSubtree with the flag false keeps every node's visit tag.

@@ -6,12 +6,16 @@
  * list and the child itself to the parent's subexpression list, so the parent's lists fill in the
  * order its children finish. The list getters return a fresh empty list when nothing is stored,
  * and each add method writes the list back, so that fresh list becomes the stored one.
+ * Nothing here drops an entry on its own, so a tree that goes through a reporting pass a second
+ * time must be cleared first: the clear methods remove keys from one node, or from every node of
+ * a subtree, after which the getters read as if the node had never been annotated.
  */
 package com.alibaba.encdb.ast;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLObject;
 import com.alibaba.druid.sql.ast.expr.SQLCaseExpr;
+import com.alibaba.druid.sql.visitor.SQLASTVisitorAdapter;
 import com.alibaba.encdb.type.ExprEncInfo;
 import com.alibaba.encdb.type.MatchedSignature;
 import com.alibaba.encdb.type.Signature;
@@ -25,7 +29,7 @@
 public class ASTUtils {
     /**
      * Keys into each node's attribute map; a node holds one value per key, so setting a key again
-     * replaces the earlier value.
+     * replaces the earlier value, and clearing a key removes the value altogether.
      */
     final static String VISIT_TAG = "VISIT_TAG";
     final static String ARG_LIST = "ARG_LIST";
@@ -38,6 +42,18 @@
     final static String INFERRED_RET_INFO = "INFERRED_RET_INFO";
 
     /**
+     * Keys of the lists a node collects from its children. They only grow, so a node reached by a
+     * second reporting pass must have them cleared first or every child shows up twice.
+     */
+    final static String[] CHILD_REPORT_KEYS = {ARG_LIST, ARG_SET_LIST, SUBEXPR_ADDR};
+
+    /**
+     * Keys of what a pass concludes about the node itself.
+     */
+    final static String[] RESULT_KEYS = {EXPR_TYPE, METHOD_SIGNATURE, MATCHED_SIG_LIST, UNDETERMINED_TYPE,
+            INFERRED_RET_INFO};
+
+    /**
      * A node none of whose children reported, such as a call without arguments, gets a new empty
      * list, as getArgInfoSets does.
      */
@@ -59,14 +75,44 @@
     }
 
     /**
+     * Removes one key from the node's attribute map and reports whether a value was there. A node
+     * without the key is left untouched, so its attribute map is not created just to be emptied.
+     */
+    static boolean removeAttribute(SQLObject x, String key) {
+        if (x.getAttribute(key) == null) {
+            return false;
+        }
+        x.getAttributes().remove(key);
+        return true;
+    }
+
+    static boolean removeAttributes(SQLObject x, String[] keys) {
+        boolean removed = false;
+        for (String key : keys) {
+            if (removeAttribute(x, key)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Reports whether the node was already tagged and tags it in the same call, so the first call
      * on a node gives false and every later call gives true; the tag stays on the node for any
-     * later pass that calls this.
+     * later pass that calls this, until clearVisited or clearAnnotations removes it.
      */
     public static boolean testSetVisited(SQLObject x) {
         Object o = x.getAttribute(VISIT_TAG);
         x.putAttribute(VISIT_TAG, true);
         return o != null;
+    }
+
+    /**
+     * Removes the tag, so the next testSetVisited on the node gives false again. Returns whether a
+     * tag was there.
+     */
+    public static boolean clearVisited(SQLObject x) {
+        return removeAttribute(x, VISIT_TAG);
     }
 
     /**
@@ -83,6 +129,14 @@
         }
     }
 
+    /**
+     * Drops the argument infos the node's children reported through setParentArgType; getArgInfos
+     * then returns a fresh empty list again.
+     */
+    public static boolean clearArgInfos(SQLObject x) {
+        return removeAttribute(x, ARG_LIST);
+    }
+
     public static void setExprType(SQLObject x, ExprEncInfo info) {
         x.putAttribute(EXPR_TYPE, info);
     }
@@ -173,9 +227,20 @@
     }
 
     /**
+     * Drops all three lists the node's children append to. The argument set list and the
+     * subexpression list are filled in step by setInfoSingleton and setInfoSet, so they are only
+     * cleared together; clearing one without the other would leave index i of one list describing
+     * a different child than index i of the other.
+     */
+    public static boolean clearChildReports(SQLObject x) {
+        return removeAttributes(x, CHILD_REPORT_KEYS);
+    }
+
+    /**
      * For a node with a single known type, this records the type on the node, gives the parent a
      * one-element set and registers the node as the parent's next subexpression, adding one entry
-     * to each of the parent's two lists.
+     * to each of the parent's two lists. A second call on the same node adds a second pair of
+     * entries, so a parent that is labelled again needs clearChildReports first.
      */
     public static void setInfoSingleton(SQLExpr x, ExprEncInfo info) {
         setExprType(x, info);
@@ -231,4 +296,48 @@
         }
         return true;
     }
+
+    /**
+     * Drops what a pass concluded about the node itself: its type, method signature, matched
+     * signature list, undetermined flag and inferred return info. Afterwards isUndetermined gives
+     * false, as for a node never flagged, and the other getters give null or a fresh empty list.
+     */
+    public static boolean clearResults(SQLObject x) {
+        return removeAttributes(x, RESULT_KEYS);
+    }
+
+    /**
+     * Drops every key this class writes on the node, the visit tag included, and reports whether
+     * anything was there. Entries the node already added to its parent's lists stay; clear the
+     * parent's child reports as well to remove them.
+     */
+    public static boolean clearAnnotations(SQLObject x) {
+        boolean removed = clearChildReports(x);
+        if (clearResults(x)) {
+            removed = true;
+        }
+        if (clearVisited(x)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Clears every node reachable from root, root included, so the subtree can be labelled again
+     * from a clean state. The visit tag goes too only when includeVisitTag is true, so a pass that
+     * relies on testSetVisited across passes can keep its tags.
+     */
+    public static void clearSubtree(SQLObject root, final boolean includeVisitTag) {
+        root.accept(new SQLASTVisitorAdapter() {
+            @Override
+            public void preVisit(SQLObject x) {
+                if (includeVisitTag) {
+                    clearAnnotations(x);
+                } else {
+                    clearChildReports(x);
+                    clearResults(x);
+                }
+            }
+        });
+    }
 }
